The praise cases share static ShareState fields, but nothing resets them between cases. Whatever one case leaves behind reaches the next case's resume. The short-praise case also says nothing is reported but never checks the shareUnlocks store.

Other paths are not covered at all: declining the praise dialog, a short praise made through the real dialog, and a second return after an unlock. These need cases, and the existing praise steps should be shared instead of copied. Every case should begin with no praise pending, and every check that exists today must stay.

The praise flow is the most stateful part of this screen, and its test coverage is the thinnest. Today one case walks the full unlock. It taps x3, accepts the confirm dialog, shifts `ShareState.shareTime` back by 11000 ms, cycles the controller and waits for one record in `shareUnlocks`. A second case sets `shareTime` and `shareId` by hand to a three-second absence and checks the toast plus the cleared fields.

Both cases depend on `ShareState` being static, so its values outlive the activity, and that is exactly what the header comment says. The same fact is a hazard between cases, though. `setUp` only signs in, and `tearDown` only sleeps and idles the main looper. Neither touches `shareId` or `shareTime`.

If a case stopped halfway, the next case would inherit the leftover values. For example, the unlock case could fail after the positive button stored x3 but before the resume check cleared it. The next case's first resume, which `setup()` performs while opening the screen, would then try to judge a praise that never happened in that case.

I want every case to start from the state that the too-short case proves is "nothing pending": `shareId` equal to "" and `shareTime` not above zero. So `setUp` will assign `""` and `0`. That is exactly the state the resume check leaves behind after it judges a praise, so the screen should probably treat it as idle.

The second gap sits in the too-short case. Its comment promises "with nothing reported", but its assertions stop at the toast and the two fields. A request could still go out and write to `shareUnlocks` after the assertions have run, and the case would pass anyway.

Checking that right after `resume()` would prove little, because a report, if one were made, would come back from a background request. The `tearDown` already has the right recipe for this: sleep 300 ms, then idle the main looper. I will move that recipe into a small `drain()` helper. `tearDown` will call it, and so will any case that needs to assert that something did not happen. The short case can then drain and assert that `Store.list("shareUnlocks")` is empty.

Next, the praise steps are spelled out inline and would have to be copied into every new case. These steps are: expand the first chapter, expand 第二章 at index 4, check that index 5 is 第一节, and tap its status icon. I will gather them into helpers.

The first helper taps x3 and keeps the title assertion, so the post-unlock tap in the long case gains a check it lacked before. The second reads the latest dialog, checks its message, presses the positive button, idles, and asserts both `shareId` x3 and the `ACTION_VIEW` start. It then returns the dialog, so callers can tell it apart from a later one. A third helper moves `shareTime` back by a given number of milliseconds and runs pause, stop, restart, start and resume. A fourth holds the "tree reloads collapsed" wait, together with its explanatory comment, because two cases now need it.

Keeping `open` and `expandFirstChapter` unchanged and building on top of them seems better than widening `open` with flags. Each new case reads as the user's path through the screen, and the row-index comments stay in one place.

With those pieces in place, the unlock case becomes shorter and also a little stricter. After `shareUnlocks` reaches one record, I assert that `shareId` is back to "" and that `shareTime` is not above zero. This mirrors what the short case already demands of the resume check. That the check clears its state on success as well is probably true, since otherwise the next resume would report again. The new once-only case exercises exactly this.

That once-only case unlocks x3 in the same way, waits for the report and the collapsed reload, then cycles the controller a second time with nothing pending. After a drain, `shareUnlocks` must still hold exactly one record. Under today's lines nothing pins this down. A resume check that forgot to clear `shareId` would report x3 on every return, and no case would notice.

The declined-dialog case taps x3 and checks the dialog's message. It then presses `BUTTON_NEGATIVE` and idles the looper. With `setUp` now resetting the fields, it can assert that `shareId` is still "". It also asserts that `getNextStartedActivity()` is null, so no store intent and no section screen were started, and after a drain that `shareUnlocks` is empty.

The short-praise-through-the-dialog case differs from the existing short case in where `shareTime` comes from: the real positive button sets it, not the test. I take 5000 ms away. Since the button sets the start time close to the moment of the click, the absence comes out at roughly five seconds, comfortably under ten, so the too-short toast must appear.

After a drain, nothing must be reported. To prove the section is still locked, I tear this controller down and open a fresh screen rather than guessing whether the current list reloads after a short return. A fresh `open(0)` gives a known collapsed tree. Tapping x3 there must show a new dialog, one that is `assertNotSame` to the first and carries the same message, and must start nothing.

Two examples make the values concrete. With the dialog accepted and `returnAfter(11000)`, the absence is just over 11000 ms, which exceeds ten seconds. The report lands, the fields clear, and the later tap yields SectionId x3, as the existing case already expects. With `returnAfter(5000)`, the absence is about 5000 ms. Under today's lines no case exercises that value through the dialog. Under the new lines it must produce "啊哦，时间太短，没收到您的好评哦~", an empty `shareUnlocks`, and x3 still behind the dialog on a fresh screen.

A few smaller things follow from all this. The imports gain `assertNotSame` and `assertNull`. The header comment and the class javadoc should mention that `setUp` clears `ShareState` and that a declined praise is covered. No existing assertion is dropped: the long case keeps its message, `shareId`, `ACTION_VIEW`, report and SectionId checks through the helpers, and the short case keeps all three of its checks.

@@ -3,8 +3,9 @@
  * product p3. Each case opens the screen and waits for the collapsed tree. It then clicks rows of
  * the RecyclerView to expand chapters and taps section status icons. Finally it checks which
  * screen is started and what Store holds. The praise cases rely on static ShareState fields
- * surviving a stop-to-resume cycle of the same controller. tearDown drains late answers so they
- * cannot reach the next case.
+ * surviving a stop-to-resume cycle of the same controller. Because those fields are static, setUp
+ * clears them so no case inherits a pending praise. tearDown drains late answers so they cannot
+ * reach the next case.
  */
 package cn.miteren.activity;
 
@@ -35,10 +36,15 @@
 import static cn.miteren.activity.SelfExamTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Course contents: the tree, and a section opened, unlocked by a praise, or behind joining the course. */
+/**
+ * Course contents: the tree, and a section opened, unlocked by a praise, kept locked by a declined or
+ * too short praise, or behind joining the course.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfContentActivityTest {
     /**
@@ -54,13 +60,24 @@
         // Every case here runs as test, a user who is offered the join dialog for p3's second
         // section and so has not joined that course.
         SelfExamTests.signIn("test");
+        // No praise is pending at the start of a case: this is the state the resume check leaves
+        // behind once it has judged a praise.
+        ShareState.shareId = "";
+        ShareState.shareTime = 0;
     }
 
     /** Lets answers asked for on resume land while this test's screen lives, not in the next test. */
     @After
     public void tearDown() throws Exception {
-        // The sleep gives background requests started on resume time to post their results, and
-        // idle then runs those results on the main looper while this activity is still alive.
+        drain();
+    }
+
+    /**
+     * The sleep gives background requests started on resume time to post their results, and idle
+     * then runs those results on the main looper while this activity is still alive. Cases call it
+     * too before checking that nothing was reported.
+     */
+    private static void drain() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +106,45 @@
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Taps the status icon of x3. In the five-row list index 4 is 第二章, and expanding it places its
+     * first section, x3, at index 5.
+     */
+    private void tapPraisedSection() {
+        expandFirstChapter();
+        row(list, 4).findViewById(R.id.record_item_layout).performClick();
+        assertEquals("第一节", title(list, 5));
+        row(list, 5).findViewById(R.id.record_status_iv).performClick();
+    }
+
+    /**
+     * Accepts the praise dialog shown for x3. The positive button stores x3 as ShareState.shareId
+     * and starts an ACTION_VIEW intent, both after the looper runs.
+     */
+    private AlertDialog acceptPraise() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("给准题库一个好评即可解锁本节内容", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x3", ShareState.shareId);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        return dialog;
+    }
+
+    /** Comes back to the same screen as if the user had been away for awayMillis. */
+    private void returnAfter(long awayMillis) {
+        ShareState.shareTime -= awayMillis;
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The tree reloads collapsed after an unlock, so this waits for one row and the loading view to
+     * close before the case expands again; otherwise clicks would hit stale rows.
+     */
+    private void waitForReload() throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && activity.loadingHelper != null && !activity.loadingHelper.isShowing());
+    }
+
     @Test
     public void sectionsOpenByTheirStatus() throws Exception {
         open(0);
@@ -123,34 +179,20 @@
     @Test
     public void aPraiseOfMoreThanTenSecondsUnlocksTheSection() throws Exception {
         open(0);
-        expandFirstChapter();
-        // In the five-row list index 4 is 第二章, and expanding it places its first section, x3, at
-        // index 5.
-        row(list, 4).findViewById(R.id.record_item_layout).performClick();
-        assertEquals("第一节", title(list, 5));
-        row(list, 5).findViewById(R.id.record_status_iv).performClick();
         // x3 is behind a praise, so tapping it shows a confirm dialog instead of starting the
         // section.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("给准题库一个好评即可解锁本节内容", shadowOf(dialog).getMessage().toString());
-        // The positive button stores x3 as ShareState.shareId and starts an ACTION_VIEW intent,
-        // both after the looper runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("x3", ShareState.shareId);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        tapPraisedSection();
+        acceptPraise();
 
         // Moving the stored start time back by 11000 ms makes the time away longer than ten
-        // seconds, so the resume check reports the unlock to shareUnlocks.
-        ShareState.shareTime -= 11000;
-        controller.pause().stop().restart().start().resume();
+        // seconds, so the resume check reports the unlock to shareUnlocks and, as with a short
+        // praise, leaves nothing pending.
+        returnAfter(11000);
         waitFor(() -> Store.list("shareUnlocks").size() == 1);
-        // The tree reloads collapsed after the unlock, so the case waits for one row and the
-        // loading view to close before expanding again; otherwise clicks would hit stale rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && activity.loadingHelper != null && !activity.loadingHelper.isShowing());
-        expandFirstChapter();
-        row(list, 4).findViewById(R.id.record_item_layout).performClick();
-        row(list, 5).findViewById(R.id.record_status_iv).performClick();
+        assertEquals("", ShareState.shareId);
+        assertFalse(ShareState.shareTime > 0);
+        waitForReload();
+        tapPraisedSection();
         // After the unlock the same tap starts the section directly with SectionId x3 instead of
         // showing the dialog.
         assertEquals("x3", shadowOf(activity).getNextStartedActivity().getStringExtra("SectionId"));
@@ -167,6 +209,58 @@
         assertEquals("啊哦，时间太短，没收到您的好评哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("", ShareState.shareId);
         assertFalse(ShareState.shareTime > 0);
+        drain();
+        assertTrue(Store.list("shareUnlocks").isEmpty());
+    }
+
+    @Test
+    public void aShortPraiseThroughTheDialogKeepsTheSectionLocked() throws Exception {
+        open(0);
+        tapPraisedSection();
+        AlertDialog first = acceptPraise();
+        // About five seconds away is under the ten-second limit.
+        returnAfter(5000);
+        assertEquals("啊哦，时间太短，没收到您的好评哦~", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertTrue(Store.list("shareUnlocks").isEmpty());
+
+        // A fresh screen still puts x3 behind a new praise dialog and starts nothing.
+        controller.pause().stop().destroy();
+        open(0);
+        tapPraisedSection();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals("给准题库一个好评即可解锁本节内容", shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedPraiseLeavesTheSectionLocked() throws Exception {
+        open(0);
+        tapPraisedSection();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("给准题库一个好评即可解锁本节内容", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stores no praise and opens neither the store nor the section.
+        assertEquals("", ShareState.shareId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drain();
+        assertTrue(Store.list("shareUnlocks").isEmpty());
+    }
+
+    @Test
+    public void aPraiseIsReportedOnlyOnce() throws Exception {
+        open(0);
+        tapPraisedSection();
+        acceptPraise();
+        returnAfter(11000);
+        waitFor(() -> Store.list("shareUnlocks").size() == 1);
+        waitForReload();
+        // A second trip away, with no praise pending, must not report x3 again.
+        controller.pause().stop().restart().start().resume();
+        drain();
+        assertEquals(1, Store.list("shareUnlocks").size());
     }
 
     @Test
